The opinion box advertises a 140-character limit, but past 140 the counter stays at "0 left" in black and the form still submits. Users should see that they are over the limit and by how much. Submitting too long an opinion should be refused with a clear message.

In `mTextWatcher.afterTextChanged`, the counter is updated only while `len <= 140`. It shows "还可以输入" + (140 - len) + "字" in `Color.BLACK`. Above 140 there is no branch. The last value shown stays on screen: "还可以输入0字" in black, if the text reached exactly 140 on the way. Pasting 150 characters from 100 leaves the counter at "还可以输入40字", which is simply wrong. `submitOpinion` then checks only for an empty opinion, an empty contact and a valid contact format. So an over-long opinion goes to `presenter.uploadFeedback` without any warning. The limit the screen promises is never enforced on the client.

I handle both ends. The watcher gets an else branch that shows "已超出" + (len - 140) + "字" in `Color.RED`, so the user sees the overflow while typing. `submitOpinion` gets a length check directly after the empty-opinion check, so the rejection comes before any contact complaint. It toasts how long the text is and uses `ToastUtils.showTextShort`, the call the file already uses for plain text. Silently truncating the text in the watcher, the way the emoji guard restores `tmp`, would lose what the user typed, so I only warn. The literal Chinese text follows the counter's own style; I am not adding a new string resource.

The check uses the trimmed `content`, because that is what gets uploaded. The counter counts the raw editable, which can never be shorter. So the submit check is never stricter than the counter: a "还可以输入0字" state always passes the length check. Trailing spaces can push the counter into red while the submission still passes, which is harmless. The comment describing the counter above 140 is no longer true and has to change, as does the one listing the order of the submit checks.

Examples: 150 characters now shows "已超出10字" in red, and submitting toasts "意见内容不能超过140字，当前150字" without uploading. Before, the counter stayed at its previous value and the upload went ahead. 100 characters still shows "还可以输入40字" in black and submits as before. A test should submit a 141-character opinion with a valid phone number and assert the opinion field is not cleared. The existing short-text test must still clear the field.

@@ -73,11 +73,14 @@
 		public void afterTextChanged(Editable editable) {
 			if (!isEmoji) {
 				int len = editable.length();
-				// Above 140 characters the counter is left unchanged; for example, 100 characters
-				// shows 40 remaining.
+				// Up to 140 characters the counter shows what is left, for example 100 characters
+				// shows 40 remaining; above 140 it turns red and shows how many characters are over.
 				if (len <= 140) {
 					tv_opinionsize.setText("还可以输入" + (140 - len) + "字");
 					tv_opinionsize.setTextColor(Color.BLACK);
+				} else {
+					tv_opinionsize.setText("已超出" + (len - 140) + "字");
+					tv_opinionsize.setTextColor(Color.RED);
 				}
 			} else {
 				// setText re-enters this watcher. beforeTextChanged skips the snapshot because
@@ -244,10 +247,13 @@
 	public final void submitOpinion() {
 		String content = et_opinion.getText().toString().trim();
 		String contact = etContact.getText().toString().trim();
-		// Checks run in this order: empty opinion, empty contact, then the contact must be a phone
-		// number or an email. Only after all three pass is anything sent.
+		// Checks run in this order: empty opinion, opinion longer than 140 characters, empty
+		// contact, then the contact must be a phone number or an email. Only after all four pass
+		// is anything sent.
 		if ("".equals(content)) {
 			ToastUtils.showResourceShort(R.string.opinion_contont_error);
+		} else if (content.length() > 140) {
+			ToastUtils.showTextShort("意见内容不能超过140字，当前" + content.length() + "字");
 		} else if ("".equals(contact)) {
 			ToastUtils.showResourceShort(R.string.opinion_contact_none);
 		} else if (StringUtils.isPhoneNumber(contact) || StringUtils.isEmail(contact)) {
